Creating or dropping the DICOM counting tables stops at the first table. If the modality table already exists, for example after an earlier partial setup, creating it fails and the SOP class table is never attempted. Running setup again never repairs this. Teardown has the mirror problem: if the modality table cannot be dropped, the SOP class table stays. Both tables should always be attempted. Any failure should still be reported once both have been tried. The "tables have been created" message should appear only when both tables were actually created.

Today `createTables` builds the modality table first and calls `m_workspace.createTable` for it outside any catch. If that call throws, the method leaves at once, so `createTable` for `ORACLE_DICOM_SOPCLASS_TABLE` never runs. The inline comment says so in plain words. `dropTables` has the same shape. It calls `deleteTable` for the modality table and then for the SOP class table, one after the other. A throw from the first means the second table is never dropped. The doc comment above `dropTables` states exactly that.

This matters because the two tables are independent. Nothing in the SOP class table depends on the modality table existing, yet its fate is tied to the other one. A setup run where the SOP table failed for some reason leaves the modality table in place. After that, every later `createTables` call throws on the modality table before reaching the SOP table. The SOP table can then never be created through this service, and the lifecycle wrapper hides this because it swallows the throw. Teardown is likewise stuck if the modality table is already gone. Probably `deleteTable` throws for a missing table, so the SOP table would outlive every teardown.

There are two obvious ways to fix this. The first is to swallow each table failure, as `deleteMetadata` does for each field. That would suit `configInit`, but `createTables` and `dropTables` are also public service steps in their own right, and a caller running them directly would lose any sign of failure. The message would also claim success for tables that were never made. The second is to check `getColumnList` before creating, as `checkTables` does. That covers only the "already exists" case and not other creation failures. It also does nothing for the drop side. So I attempt each table in its own try block. I remember the first `DataException` and throw it once both tables have been tried. Callers still see an exception whenever anything failed, and the other table is never held hostage.

I catch `DataException` specifically rather than `Throwable`. The workspace table calls probably declare `DataException`, and that is the failure I want to hold over. Anything unexpected, such as a runtime error, still propagates immediately, as it does now. Keeping the first failure rather than the last means the modality table's error is reported when both fail. That matches the order in which the method works and the error a caller gets today in that case.

The result sets need care. Today the modality result set is added right after the modality table is created, and the SOP one after the SOP table. I keep each `addResultSetDirect` inside its table's try, after `createTable`, so a result set appears only for a table that was actually created. That is already true for the modality table now. The `rs` variable was shared between the two halves. With each half in its own block, I declare a local `DataResultSet rs` in each try, which keeps the names and the column-only content unchanged.

The info message also moves. Today "Modality and SOP class tables have been created." is written right after the modality table succeeds. It stays in `m_binder` even if the SOP table then fails. After the change it is written only after both attempts and only when no failure was recorded, so it no longer claims something untrue. In `dropTables` the message is already written only when both drops succeed. That stays the same, since the rethrow comes before it.

Take a first example: setup runs while the modality table exists and the SOP class table does not. Under the present lines, `createTable(oracle_dicom_modality_table, …)` throws, no result set is added, and the SOP table is not created. The configInit catch hides all of it. Under the new lines, the modality failure is remembered and the SOP table is created. `ORACLE_DICOM_SOPCLASS_RS` is added with columns STUDYUID, SOPUID and NUMOFIMAGES. Then the remembered modality exception is thrown and no message is set. A later `checkTables` would find both tables.

A second example: teardown runs with the modality table already dropped. Today the first `deleteTable` probably throws and the SOP class table survives. With the new lines, the SOP class table is dropped anyway, and the modality exception is thrown afterwards. When both calls succeed, everything behaves as before: both tables are handled in the same order, and the same messages and result sets follow.

Several comments describe the old flow and would become false. These are the "If this throws, the SOP class table is not attempted" line and the doc comment on `dropTables`. I rewrite both, and add a sentence to the `createTables` doc comment about the new contract. The remark that the result set carries only column names stays true and moves with its line. The column definitions, key columns and the `i > 1` / `i > 3` type choices are untouched.

A test should simulate a workspace where creating the modality table fails. It should assert that the SOP class table is still created, that only `ORACLE_DICOM_SOPCLASS_RS` is present, and that `createTables` throws with no info message set. A matching test for `dropTables` should make the first `deleteTable` fail and check that the SOP class table is still dropped and that the exception still surfaces. The existing test that reads one row from the SOP class result set depends on `checkTables` and is not affected.

@@ -341,7 +341,9 @@
 
 	/**
 	 * Creates two tables with fixed-length columns of 64. The modality table is keyed by
-	 * SERIESUID; the SOP class table has a composite key of STUDYUID and SOPUID.
+	 * SERIESUID; the SOP class table has a composite key of STUDYUID and SOPUID. Each table is
+	 * attempted even when the other cannot be created; the first failure is thrown after both
+	 * have been tried, and the message is set only when both were created.
 	 */
 	public void createTables() throws DataException, ServiceException 
 	{
@@ -360,13 +362,20 @@
 			if(i > 3)
 				finfo[i].m_type = 3;
 		}
-		 // If this throws, the SOP class table is not attempted and no result set is added.
-		 m_workspace.createTable(modality_table, finfo, pk);
-		 m_binder.putLocal("infoMessage",
-			"<h3>Modality and SOP class tables have been created.<h3>");
-		 // The result set carries only the column names and no rows.
-		 DataResultSet rs = new DataResultSet(colmns);
-		 m_binder.addResultSetDirect(ORACLE_DICOM_MODALITY_RS, rs);
+		 // A failure here is remembered so the SOP class table is still attempted; the result
+		 // set is added only when the table was created.
+		 DataException failure = null;
+		 try
+		 {
+			 m_workspace.createTable(modality_table, finfo, pk);
+			 // The result set carries only the column names and no rows.
+			 DataResultSet rs = new DataResultSet(colmns);
+			 m_binder.addResultSetDirect(ORACLE_DICOM_MODALITY_RS, rs);
+		 }
+		 catch (DataException e)
+		 {
+			 failure = e;
+		 }
 		 
 		 String sop_table = ORACLE_DICOM_SOPCLASS_TABLE;
 		 String[] scolmns = {"STUDYUID", "SOPUID", "NUMOFIMAGES"};
@@ -382,10 +391,21 @@
 			 if(i > 1)
 				 finfo[i].m_type = 3;			 
 		 }			 
-		 m_workspace.createTable(sop_table, finfo, spk);		 
-
-	  	 rs = new DataResultSet(scolmns);
-		 m_binder.addResultSetDirect(ORACLE_DICOM_SOPCLASS_RS, rs);	
+		 try
+		 {
+			 m_workspace.createTable(sop_table, finfo, spk);
+			 DataResultSet rs = new DataResultSet(scolmns);
+			 m_binder.addResultSetDirect(ORACLE_DICOM_SOPCLASS_RS, rs);
+		 }
+		 catch (DataException e)
+		 {
+			 if (failure == null)
+				 failure = e;
+		 }
+		 if (failure != null)
+			 throw failure;
+		 m_binder.putLocal("infoMessage",
+			"<h3>Modality and SOP class tables have been created.<h3>");
 	}
 
 	/**
@@ -468,14 +488,33 @@
 	}	
 	
 	/**
-	 * If dropping the modality table throws, the SOP class table is not dropped.
+	 * Both tables are dropped even if one of them throws; the first failure is thrown after
+	 * both have been tried, and the message is set only when both were dropped.
 	 */
 	public void dropTables() throws DataException, ServiceException 
 	{
 		setLogger(m_binder);
 		 
-		m_workspace.deleteTable(ORACLE_DICOM_MODALITY_TABLE);
-		m_workspace.deleteTable(ORACLE_DICOM_SOPCLASS_TABLE);
+		DataException failure = null;
+		try
+		{
+			m_workspace.deleteTable(ORACLE_DICOM_MODALITY_TABLE);
+		}
+		catch (DataException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			m_workspace.deleteTable(ORACLE_DICOM_SOPCLASS_TABLE);
+		}
+		catch (DataException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 		 m_binder.putLocal("infoMessage",
 			"<h3>Modality and SOP class tables have been dropped.<h3>");
 	}
